The random jump in the collision resolver is hard to read. The attempt count, the step size and the step range are bare literals, and each offset goes through a float multiply and an int cast. It is not obvious that a jump is one of -200, -100, 0 or 100 on each axis. I want these values named and the offset computed in plain integers, with exactly the same jumps and attempt count as today.

Today `resolve` makes five attempts, using the literal bound in `i < 5`. Each attempt computes `dx` and `dy` as `(int) ((random.nextInt(4) - 2) * 100f)`. `nextInt(4)` yields 0 to 3. Subtracting 2 gives -2 to 1, and the product is -200, -100, 0 or 100. The range is lopsided, since a unit can jump two steps back but only one step forward. Nothing in the expression says whether that is intended. The `100f` literal turns integer arithmetic into float arithmetic only so that it can be cast straight back to `int`. The same expression appears twice, and the count 5 sits in the loop header with no name.

I want the meaning visible. I'll name the attempt count, the step size and the number of steps back and forward as private static constants, and move the offset into one small private helper that works only in ints. The helper draws `random.nextInt(JUMP_STEPS_BACK + JUMP_STEPS_FORWARD + 1) - JUMP_STEPS_BACK` and multiplies it by `JUMP_STEP`. With back set to 2 and forward set to 1, the bound is 4 and the shift is 2, which is the same draw as today. I am deliberately not making the range symmetric. That would change where units land, and the task is only about readability. Naming the back and forward counts separately keeps the asymmetry visible, so it can be changed on purpose later. A table of allowed offsets would also read clearly, but it would hide the step structure.

The two values must stay exactly the same. If `nextInt` returns 0, the current code computes (0 - 2) * 100f = -200f and casts it to -200. The new code gives -2 * 100 = -200. If it returns 3, both give 100. The float products here are exact, so the cast never truncates anything and integer math loses nothing. The order of calls on `random` also stays the same: `dx` is drawn first and `dy` second, once each per attempt. Anything that depends on the sequence of random draws therefore sees no difference. `dx + x` still mixes an int with a float exactly as before.

Nothing outside `resolve` and the field block needs to change. `tick` and `check` do not touch these values. The constructor that `GameContext` calls keeps its signature. The file's header comment speaks of up to five random jumps, and that stays true with `MAX_ATTEMPTS` set to 5. The constants are private, so no caller can come to depend on them.

A test should use a `BlockingChecker` that always reports blocked and a recording `PositionUpdater`. It should check that each resolve call makes exactly five trial moves, each followed by a restore. It should also check that every trial offset on either axis is one of -200, -100, 0 or 100, and that the unit ends back at its original coordinates.

@@ -18,6 +18,11 @@
 
 public final class CollisionResolver {
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int JUMP_STEP = 100;
+    private static final int JUMP_STEPS_BACK = 2;
+    private static final int JUMP_STEPS_FORWARD = 1;
+
     private final Random random = new Random();
     private final BlockingChecker blockingChecker;
     private final PositionUpdater positionUpdater;
@@ -29,15 +34,21 @@
         this.positionUpdater = positionUpdater;
     }
 
+    // One of -200, -100, 0 or 100: up to two steps back, one step forward.
+    private int randomOffset() {
+        int steps = random.nextInt(JUMP_STEPS_BACK + JUMP_STEPS_FORWARD + 1) - JUMP_STEPS_BACK;
+        return steps * JUMP_STEP;
+    }
+
     private void resolve(ObjectBase object) {
         final ObjectPosition position = object.position;
         final float x = position.getX();
         final float y = position.getY();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             // try a random offset
-            int dx = (int) ((random.nextInt(4) - 2) * 100f);
-            int dy = (int) ((random.nextInt(4) - 2) * 100f);
+            int dx = randomOffset();
+            int dy = randomOffset();
             positionUpdater.updatePosition(object, dx + x, dy + y);
 
             // keep the new position once it is free
